Building an order pick request takes three steps today. The caller creates a ServiceListBean, attaches it to the request, and fills in the delivery id and time one field at a time. Nothing on either class says whether a delivery has actually been chosen. A request whose bean is missing, or whose id or time was never set, therefore looks the same as a complete one until the server rejects it.

Callers should be able to fill in the delivery in a single call on the request. They should also be able to ask either the request or the bean whether a delivery has been chosen. Every existing accessor must keep working as it does now.

The request class holds one ServiceListBean in its serviceList field, and that field stays null until setServiceList is called. The bean keeps a primitive long deliveryId and a free-form String deliveryTime. Every accessor reads or writes its field and then reports to Monitor.onMonitorMethod. The outer class passes its own name twice, and the bean passes its dollar-form binary name first and the outer name second. The request side is built elsewhere in the program by exactly the three-step sequence: create the request, create a bean, and call setServiceList. The bean's fields are then filled in separately. So the assembly is spread over the caller. The object cannot tell whether that assembly ever finished, because a fresh bean looks identical to a filled one apart from its field values.

I want two things. The first is a single call on the request that takes an id and a time and puts them into the bean, creating the bean when there is none yet. The second is a check, on both the bean and the request, that says whether a delivery has been chosen. Both belong to what this class is for, carrying the picked delivery, so they are not generic bean plumbing.

For the one-step call I am adding setDelivery(long deliveryId, String deliveryTime) on the outer class. If serviceList is null, it creates a ServiceListBean and stores it in the field. If a bean is already attached, it reuses that bean and does not replace it, so a caller still holding a reference to the bean sees the update. The method then goes through the bean's own setDeliveryId and setDeliveryTime rather than writing the bean's fields directly. That keeps the per-field Monitor reports that exist today. The request then reports setDelivery itself, with the id boxed as a Long and the argument types long.class and String.class, matching how setDeliveryId already boxes its argument.

I considered a two-argument constructor on ServiceListBean instead. It would still leave the caller creating the bean and calling setServiceList, so it only removes part of the awkwardness. It also pushes object creation onto callers who may already hold an attached bean. Updating in place on the request covers both cases.

For the check I am adding hasDelivery() to the bean. It returns true only when deliveryId is not 0 and deliveryTime is neither null nor empty. The id is a primitive long, so an id that was never set reads as 0 and cannot be told apart from an explicit zero. Treating 0 as missing is the only way to detect the unset case, and probably no real delivery id is 0. The outer hasDelivery() returns false when serviceList is null and otherwise delegates to the bean. Both report to Monitor in the file's pattern, with boolean.class as the return type and an empty argument array with null argument types, like the existing getters.

There is a serialisation concern. The request implements FLProguardBean and the bean implements Serializable, so they are probably turned into request bodies by reflection. A method named isDelivery or getDelivery could be picked up as an extra property and change the payload. The names hasDelivery and the two-argument setDelivery follow no getter or setter convention, so the serialised shape stays what it is now. I add no fields, and serviceList, deliveryId and deliveryTime keep their names and types. The free-form nature of deliveryTime also stays: hasDelivery only checks that the string is non-empty and does no date parsing.

Some comments become stale and need to change. The field comment saying serviceList is null until setServiceList is called must also mention setDelivery. The class header describing the accessors should mention the new convenience call and the check. The note on deliveryTime should say that hasDelivery only tests for a non-empty string.

Here are some examples. Today, a new OrderPickRequest returns null from getServiceList, and there is no way to ask whether a delivery is set except by reading the fields and guessing. After the change, a new request's hasDelivery() returns false. Calling setDelivery(42L, "2024-05-01 10:00") creates a bean, stores it, and makes getServiceList().getDeliveryId() return 42 and getDeliveryTime() return "2024-05-01 10:00". hasDelivery() then returns true. If a caller first attaches an empty bean with setServiceList, as the existing construction code does, setDelivery(7L, "x") fills that same bean object. The bean instance obtained earlier then reports id 7.

The negative cases matter too. setDelivery(0L, "") leaves hasDelivery() false, and so do setDelivery(5L, null) and setDelivery(5L, ""). A bean with a time but id 0 reports false on its own hasDelivery().

Tests should pin down several things. A fresh request reports no delivery. setDelivery creates a bean when none is set and reuses an attached bean by identity. The boundary cases of id 0, null time and empty time all report false. The existing setter and getter sequence keeps working and reports true once both fields are filled.

@@ -3,7 +3,8 @@
  * exposes the bean through a getter and setter, and the bean exposes its two fields the same way.
  * Each accessor does its read or write and then reports to Monitor.onMonitorMethod. For the nested
  * bean the first name passed uses the dollar-sign binary form, and the second is the outer class
- * name.
+ * name. The outer class can also fill in both delivery fields in one call, and both classes can
+ * report whether a delivery has been chosen.
  */
 package com.quarinex.velbero.order.order.ui.model.request;
 
@@ -16,7 +17,7 @@
 
   /**
    * Despite its name, this holds a single bean, not a collection; it is null until setServiceList
-   * is called.
+   * or setDelivery is called.
    */
   private ServiceListBean serviceList;
 
@@ -36,6 +37,36 @@
   }
 
   /**
+   * Fills in the delivery id and time in one call, creating the bean first if none is set yet.
+   * An existing bean is updated in place rather than replaced.
+   */
+  public void setDelivery(long deliveryId, String deliveryTime) {
+    ServiceListBean serviceList = this.serviceList;
+    if (serviceList == null) {
+      serviceList = new ServiceListBean();
+      this.serviceList = serviceList;
+    }
+    serviceList.setDeliveryId(deliveryId);
+    serviceList.setDeliveryTime(deliveryTime);
+    Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest",
+        "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest", "setDelivery", false,
+        new Object[]{new Long(deliveryId), deliveryTime}, new Class[]{long.class, String.class}, void.class,
+        0, "", "", "", "", "");
+  }
+
+  /**
+   * Reports whether a bean is set and it has both a delivery id and a delivery time.
+   */
+  public boolean hasDelivery() {
+    ServiceListBean serviceList = this.serviceList;
+    boolean hasDelivery = serviceList != null && serviceList.hasDelivery();
+    Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest",
+        "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest", "hasDelivery", false,
+        new Object[0], null, boolean.class, 0, "", "", "", "", "");
+    return hasDelivery;
+  }
+
+  /**
    * Implements Serializable rather than FLProguardBean, unlike the outer class, and declares no
    * serialVersionUID.
    */
@@ -43,7 +74,8 @@
 
     private long deliveryId;
     /**
-     * Kept as a free-form String; no date parsing or format check is done.
+     * Kept as a free-form String; no date parsing or format check is done. hasDelivery only checks
+     * that it is non-empty.
      */
     private String deliveryTime;
 
@@ -82,5 +114,19 @@
           "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest", "setDeliveryTime", false,
           new Object[]{deliveryTime}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Reports whether both a delivery id and a delivery time have been filled in. A zero id or a
+     * null or empty time counts as missing.
+     */
+    public boolean hasDelivery() {
+      boolean hasDelivery = this.deliveryId != 0 && this.deliveryTime != null
+          && this.deliveryTime.length() > 0;
+      Monitor.onMonitorMethod(this,
+          "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest$ServiceListBean",
+          "com.quarinex.velbero.order.order.ui.model.request.OrderPickRequest", "hasDelivery", false,
+          new Object[0], null, boolean.class, 0, "", "", "", "", "");
+      return hasDelivery;
+    }
   }
 }
